The sport-profile wizard only moves forward. An athlete who notices a mistake on the previous step cannot get back to it: the steps are shown without a way back, so Back closes the whole wizard. Back should return to the step before, and leave the wizard only from the first step or, in an edit, from the step the edit began with. It should pass over the halfway congratulation, and still close the wizard while something is loading. Entries on the step being left should be there again on return, also after recreation. Going back must not lower the stored step or the progress.

The wizard keeps its position in one field, currentScreen, and showStep is the place where that field changes. It looks up the pair in STEPS, sets the tag, instantiates the fragment and calls pushFragment with false as the last argument. That argument probably decides whether the transaction goes on the back stack, so nothing is left for Back to pop. The activity remembers no earlier step either, which means that Back most likely finishes it from any step.

This matters because the steps build on each other. Somebody on the third step who sees a wrong entry on the second has no way to reach it inside the wizard. They have to leave and start again or continue, and the continue form opens at the stored step, which may already be past the mistake.

The first idea is to pass true to pushFragment and let the fragment manager pop. I decide against it because currentScreen would not follow the pop. onStepNext computes the next index from currentScreen, so after a pop from index 2 to index 1 it would still compute 3 and skip a step. The halfway step would also be popped to, although it has nothing to correct. Since the wizard already has an ordered list and an index lookup, going back is better expressed in the same terms: find the previous index and call showStep with it.

The lower bound depends on how the wizard was started. A new profile and a continued one can go back to index 0. An edit was asked for one particular step, and its caller does not expect the user to wander into steps before it. So startAt sets firstStep to the start index when editing is true and to 0 otherwise. It does this before the early return for a restored fragment, so the bound is also right after recreation and needs no saved value of its own.

previousStep walks from the index before currentScreen down to firstStep and takes the first one that is not the halfway step. When the range is empty it returns null, and onBackPressed hands over to super, which is what happens today. The halfway comparison already stands in onStepNext, so I move it into isHalfWay and use it in both directions instead of writing the tag check twice.

Take a new profile on the step at index 2. Under the present lines Back has no earlier step to go to and the wizard closes. Under the new lines previousStep looks at 1 and then 0, returns 1 if that is not the halfway step, and showStep(1) runs. Two more presses show index 0 and then leave. If the same step at index 2 was opened by an edit, firstStep is 2, the range from 1 down to 2 is empty, and the first press leaves the wizard.

Loading needs care. While loadingContainer is visible a request or a database write may be running, and its completion may call onStepNext. If Back had moved currentScreen in the meantime, that call would advance from the wrong step. So during loading Back keeps its present meaning and goes to super. Whether every step that is saving shows this container still has to be checked; a step that does not is replaced on Back, and its observers probably end with its lifecycle.

The next question is what happens to the entries on the step that is left. Next saves what a step holds, but Back must not demand a valid step, so half-typed fields would vanish with the fragment. The fragment manager can produce a Fragment.SavedState for a live fragment, and a new instance accepts it through setInitialSavedState before it is added. I keep that state under the step's tag when leaving by Back, and showStep hands it over and removes it when the step is shown again. Focus is cleared first, because the rows keep a typed value only when it loses focus, as the Next handler's comment also says.

I keep such a state only for steps left by Back. A step left by Next has had its values accepted, and when it is shown again it should fill itself from the entities, as it probably does for an edit. The halfway step is excluded because it has no entries. The mechanism restores views much as recreation does, so fields with ids come back, while anything a step keeps outside its views or its own instance state does not.

Going back also touches two values derived from the position. setCurrentScreen writes screenAt unconditionally, so a step that records itself on a second visit would move the stored step backwards. The expression just above it tests whether screenAt is past index 0, so falling back to the first step would also change that answer. I therefore track furthestStep in showStep. When the step on screen lies before it, setCurrentScreen ignores a tag that comes earlier than the stored one. In a run without Back the step on screen is the furthest one, so every call writes as it does now.

computeProgress has the same problem. With index 2 reached and the user back on index 1, the present formula would count 1 step done, although 2 were done before. The new one takes the larger of the two counts and keeps 2, and with next = true the step at index 1 counts as 2 as well, so the result is still 2. Without Back furthestStep equals the index, so the percentage is the one returned today. HalfWayCongratulationFragment stores this percentage in the profile, so a drop would not stay on screen only. That fragment also writes screenAt directly, past setCurrentScreen, and passing it a second time may record its own value; that seems acceptable because it is part of moving forward.

Recreation has to keep the new knowledge. currentScreen is saved already, and furthestStep and the kept step states join it in the same bundle, each state under a key built from its tag. I put them directly into the activity's bundle and not into a nested one, so they are unparcelled with the class loader the framework sets there. On a first start the bundle is null and the defaults apply.

For the callers, the intent forms and the public method signatures stay as they are, so MemProfileActivity and TeamProfileActivity compile unchanged. What they can notice is that their user needs more presses of Back to leave after moving forward. The step that is shown again sends its data once more on Next. Whether the view model updates the same record during a new run, instead of creating a second one, still has to be checked in the steps.

A test should start an edit at a step, press Back and expect the activity to finish. It should also continue a profile at a later step, press Back and expect the previous fragment with the stored screenAt and the percentage unchanged. Going back from the step after the halfway one should land on the step before it. Finally, text typed into a field with an id should be there after Back and Next, with and without a recreation in between, and Back while loadingContainer is visible should still close the wizard.

@@ -30,6 +30,10 @@
  * Started new (createIntent), to continue the stored profile (createContinueIntent), or to edit
  * one step of a saved profile (createEditIntent, or createEditForMemberIntent when a parent edits
  * a member's profile); an edit goes on to the next steps of its part and finishes with RESULT_OK.
+ *
+ * Back returns to the step before, down to the first one (in an edit, the step it began with), and
+ * leaves the wizard from there. The entries of the step that was left are shown again on return to
+ * it, and neither the stored step nor the progress falls because of going back.
  */
 class AddSportProfileForAthleteActivity : BaseActivity() {
 
@@ -48,6 +52,22 @@
         private set
 
     private var currentScreen: String = ""
+
+    /**
+     * The index of the earliest step Back returns to: the step an edit began with, otherwise the
+     * wizard's first one.
+     */
+    private var firstStep = 0
+
+    /**
+     * The index of the furthest step shown so far; the step on screen lies before it after Back.
+     */
+    private var furthestStep = 0
+
+    /**
+     * The view states of the steps left by Back, by tag, until the step is shown again.
+     */
+    private val leftSteps = HashMap<String, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,11 @@
         val userId = if (memberId != -1) memberId else viewModel.getUserId()
         if (savedInstanceState != null) {
             currentScreen = savedInstanceState.getString(STATE_SCREEN) ?: ""
+            furthestStep = savedInstanceState.getInt(STATE_FURTHEST)
+            STEPS.forEach { (tag, _) ->
+                savedInstanceState.getParcelable<Fragment.SavedState>(STATE_LEFT_STEP + tag)
+                    ?.let { leftSteps[tag] = it }
+            }
         }
 
         findViewById<View>(R.id.btnNext).setOnClickListener { onNextClicked() }
@@ -108,6 +133,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SCREEN, currentScreen)
+        outState.putInt(STATE_FURTHEST, furthestStep)
+        leftSteps.forEach { (tag, state) -> outState.putParcelable(STATE_LEFT_STEP + tag, state) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,17 +150,64 @@
      */
     private fun startAt(screen: String, savedInstanceState: Bundle?) {
         hideLoading()
+        val start = indexOf(screen).coerceAtLeast(0)
+        // An edit does not go back to the steps before the one it was asked for.
+        firstStep = if (editing) start else 0
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.layoutContainer) != null) {
             return
         }
-        showStep(indexOf(screen).coerceAtLeast(0))
-    }
-
+        showStep(start)
+    }
+
+    /**
+     * Shows the step at index, with the entries it had if it was left by Back.
+     */
     private fun showStep(index: Int) {
         val (tag, className) = STEPS[index]
         currentScreen = tag
+        furthestStep = maxOf(furthestStep, index)
         val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        leftSteps.remove(tag)?.let { fragment.setInitialSavedState(it) }
         pushFragment(fragment, R.id.layoutContainer, tag, false)
+    }
+
+    /**
+     * Returns to the step before the one on screen, without checking or saving the step that is
+     * left. Leaves the wizard when there is no step to return to, and while something is loading:
+     * what is being saved moves on from the step on screen, so that step must not change meanwhile.
+     */
+    override fun onBackPressed() {
+        val loading = findViewById<View>(R.id.loadingContainer).visibility == View.VISIBLE
+        val previous = if (loading) null else previousStep()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // As with Next, the rows keep a typed value when it loses focus.
+        window.decorView.findFocus()?.clearFocus()
+        keepLeftStep()
+        showStep(previous)
+    }
+
+    /**
+     * The index of the step Back returns to, null when there is none. The halfway step is passed
+     * over, as it has nothing to correct.
+     */
+    private fun previousStep(): Int? =
+        (indexOf(currentScreen) - 1 downTo firstStep).firstOrNull { !isHalfWay(it) }
+
+    private fun isHalfWay(index: Int): Boolean =
+        STEPS[index].first == HalfWayCongratulationFragment.getTag()
+
+    /**
+     * Keeps the view state of the step on screen for when it is shown again.
+     */
+    private fun keepLeftStep() {
+        if (isHalfWay(indexOf(currentScreen))) {
+            return
+        }
+        val step = supportFragmentManager.findFragmentById(R.id.layoutContainer) ?: return
+        supportFragmentManager.saveFragmentInstanceState(step)?.let { leftSteps[currentScreen] = it }
     }
 
     /**
@@ -192,18 +266,25 @@
         !editing && indexOf(viewModel.getSportProfile().screenAt) > 0
 
     /**
-     * Records the step the profile stands at.
+     * Records the step the profile stands at. On a step returned to by Back, a step before the
+     * recorded one is ignored, as the profile has already gone further.
      */
     fun setCurrentScreen(screen: String) {
-        viewModel.getSportProfile().screenAt = screen
-    }
-
-    /**
-     * The share of steps done, in percent; with next, the step on screen counts as done.
+        val profile = viewModel.getSportProfile()
+        val steppedBack = indexOf(currentScreen).coerceAtLeast(0) < furthestStep
+        if (steppedBack && indexOf(screen) < indexOf(profile.screenAt)) {
+            return
+        }
+        profile.screenAt = screen
+    }
+
+    /**
+     * The share of steps done, in percent; with next, the step on screen counts as done. The steps
+     * before the furthest one reached stay done after Back.
      */
     fun computeProgress(next: Boolean = false): Int {
         val index = indexOf(currentScreen).coerceAtLeast(0)
-        val done = if (next) index + 1 else index
+        val done = maxOf(if (next) index + 1 else index, furthestStep)
         return done * 100 / STEPS.size
     }
 
@@ -231,7 +312,7 @@
      */
     fun onStepNext() {
         val next = indexOf(currentScreen) + 1
-        if (next <= 0 || next >= STEPS.size || editing && STEPS[next].first == HalfWayCongratulationFragment.getTag()) {
+        if (next <= 0 || next >= STEPS.size || editing && isHalfWay(next)) {
             setResult(Activity.RESULT_OK, createResultIntent())
             finish()
             return
@@ -257,6 +338,10 @@
         private const val EXTRA_PROFILE_ID = "com.velrotra.android.ui.EXTRA_PROFILE_ID"
         private const val EXTRA_IS_PARENT = "com.velrotra.android.ui.EXTRA_IS_PARENT"
         private const val STATE_SCREEN = "screen"
+        private const val STATE_FURTHEST = "furthest"
+
+        /** Followed by the step's tag. */
+        private const val STATE_LEFT_STEP = "left_"
 
         private const val MODE_NEW = 0
         private const val MODE_CONTINUE = 1
